Media notifications and session updates rebuild their button actions often, and each rebuild goes through buildPendingIntent for every button. Today each call redoes work that cannot change for the object: it checks the key code again, although the constructor already checked it, and it resolves the receiver component again from the same context and class. It also copies the default empty extras bundle into every intent. The work each build does should match what can actually change between builds. The resulting intents, request codes, flags and the public createIntent behaviour must stay the same.

Each MediaButtonIntents instance is built once for a button. After that, buildPendingIntent can be called many times, probably once per notification or session refresh, and once for each button on it. The final fields are context, buttonType, keyCode and receiverClass. Only foreground, mediaId and extras can change after construction. Even so, buildPendingIntent sends everything through the static createIntent. That method runs checkArgument(isValidKeyCode(keyCode)) again, builds a new ComponentName from the context and receiver class, and calls putExtras even when extras is still the default Bundle.EMPTY.

None of that repeated work is needed on this path. The constructor already checks the key code: it maps the button type to kc and calls checks.Checks.checkArgument(isValidKeyCode(kc)), and keyCode is final. The second check inside createIntent can never fail for an instance. The ComponentName depends only on context and receiverClass, and both are final. ComponentName is immutable, so one instance can be set on every intent this object builds. Copying an empty bundle does nothing useful either. Intent.putExtras makes the intent's own extras bundle and then copies nothing into it. The KEY_EVENT extra that follows would make that bundle anyway, so the intent ends up with the same contents with or without the copy.

The expensive part of buildPendingIntent is still the PendingIntent call itself, and I am not changing that. I am not reusing previously built pending intents, because the extras and mediaId can change between builds and the current semantics of FLAG_UPDATE_CURRENT depend on a fresh call each time. The goal is smaller: stop doing work on every build that depends only on state the object had when it was made.

I plan to split createIntent into two parts. The public static createIntent keeps its signature and its check. It then passes a freshly built ComponentName to a new private static helper that assembles the intent. The helper takes a ComponentName instead of a context and class, and it does not check the key code. buildPendingIntent calls the helper directly with a ComponentName stored in a new private final field, which the constructor fills right after receiverClass is assigned. The helper keeps the old order of operations: create the intent with the MEDIA_BUTTON action, set the data Uri from SessionHostService.createMediaButtonUri(mediaId), set the component, copy the extras, then put the KEY_EVENT extra. It skips putExtras when the bundle is null, as before, and now also when it is empty.

I also considered building the whole intent once and storing it. That does not work, because mediaId and extras are public and mutable, so the Uri and the extras have to be read at build time. The KeyEvent could in principle be stored as well. KeyEvent has setters, though, and the intent holds a reference to it until it is parceled, so a shared instance could be changed under an intent that is still waiting to be sent. A new KeyEvent(0, keyCode) costs little, so I keep creating one per intent.

buildPendingIntent itself also gets simpler. Today it has two branches that build the same intent from the same arguments and differ only in which PendingIntent factory they call. I will build the intent once before the branch and keep the condition Build.VERSION.SDK_INT >= 26 && this.foreground && this.buttonType == 1 exactly as written. The request code stays keyCode and the flags stay 67108864 | 134217728 in both branches. The comment about request codes and FLAG_UPDATE_CURRENT stays, because it is still true.

Here is an example. Take new MediaButtonIntents(ctx, 1, Receiver.class) with foreground left false, extras left as Bundle.EMPTY and mediaId set to "abc". Today buildPendingIntent checks isValidKeyCode(85) a second time, builds a new ComponentName, calls putExtras(Bundle.EMPTY), adds KEY_EVENT with code 85, and calls getService with request code 85. After the change it uses the stored ComponentName, skips the check and the empty copy, adds the same KEY_EVENT, and makes the same getService call. The intent carries the same action, data, component and extras. A second example: buttonType 8 with foreground true on API 26 or higher maps to key code 87. It goes to getService both today and after the change, because the foreground branch also requires buttonType == 1.

There are some edge cases to consider. Callers of createIntent who pass an invalid key code still get the checkArgument failure, because the check stays in the public method. Callers who pass null extras still get no copy. Callers who pass a non-empty bundle still get it copied before KEY_EVENT, so a KEY_EVENT key inside their bundle is still overwritten as before. One difference in timing: the constructor now builds the ComponentName, so a null context or receiver class fails at construction rather than at the first build. Neither case is a valid use, since buildPendingIntent would fail on it anyway. Calling isEmpty on a bundle that came from a parcel unparcels it, but putExtras unparcelled it anyway, so this costs nothing extra.

Some comments become untrue and have to be fixed. The class comment says createIntent sends the key code as a key-down event, and buildPendingIntent will no longer go through createIntent. The createIntent comment says extras are copied only when not null, and the empty case now needs to be mentioned too. The new helper needs a short note saying it does not check the key code, so that nobody calls it with an unchecked key code.

A test should check that, for every button type with a mapping, the intent from buildPendingIntent matches createIntent called with the same arguments: same action, data Uri, component, KEY_EVENT code and action, and same extras contents. It should do this both with Bundle.EMPTY and with a non-empty bundle. It should also check that an invalid key code passed to createIntent still fails, and that the foreground branch is used only for button type 1.

@@ -1,7 +1,7 @@
 /*
  * Builds MEDIA_BUTTON intents and the pending intents that carry them, aimed at a given receiver
- * class. A button type is first mapped to one of six KeyEvent media key codes, which createIntent
- * then sends as a key-down event. When buttonType is 1, foreground is set and the API level is 26
+ * class. A button type is first mapped to one of six KeyEvent media key codes, which the built
+ * intent then carries as a key-down event. When buttonType is 1, foreground is set and the API level is 26
  * or higher, the pending intent starts a foreground service. Otherwise it starts an ordinary
  * service.
  */
@@ -24,6 +24,9 @@
     public boolean foreground;
     public String mediaId;
     public Bundle extras;
+    // Resolved once, since context and receiverClass never change after construction and
+    // ComponentName is immutable, so every built intent can share it.
+    private final ComponentName component;
 
     public MediaButtonIntents(Context context, int buttonType, Class receiverClass) {
         this.context = context;
@@ -56,22 +59,32 @@
         this.keyCode = kc;
         checks.Checks.checkArgument(isValidKeyCode(kc));
         this.receiverClass = receiverClass;
+        this.component = new ComponentName(context, receiverClass);
         this.foreground = false;
         this.mediaId = null;
         this.extras = Bundle.EMPTY;
     }
 
     /**
-     * The data URI comes from the media id. Extras are copied only when not null. The key event
-     * uses action 0, which is ACTION_DOWN.
+     * The data URI comes from the media id. Extras are copied only when not null and not empty.
+     * The key event uses action 0, which is ACTION_DOWN.
      */
     public static Intent createIntent(Context context, int keyCode, Bundle extras, String mediaId, Class receiverClass) {
         checks.Checks.checkArgument(isValidKeyCode(keyCode));
+        return newMediaButtonIntent(new ComponentName(context, receiverClass), keyCode, extras, mediaId);
+    }
+
+    /**
+     * Builds the intent without checking the key code, so callers must pass one that
+     * isValidKeyCode accepts. An empty extras bundle would add nothing to the intent, so it is
+     * not copied.
+     */
+    private static Intent newMediaButtonIntent(ComponentName component, int keyCode, Bundle extras, String mediaId) {
         Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
         Uri uri = SessionHostService.createMediaButtonUri(mediaId);
         intent.setData(uri);
-        intent.setComponent(new ComponentName(context, receiverClass));
-        if (extras != null) {
+        intent.setComponent(component);
+        if (extras != null && !extras.isEmpty()) {
             intent.putExtras(extras);
         }
         intent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(0, keyCode));
@@ -95,15 +108,15 @@
     public final PendingIntent buildPendingIntent() {
         Context context = this.context;
         int keyCode = this.keyCode;
-        Class receiverClass = this.receiverClass;
+        // keyCode was checked in the constructor and is final, so it is not checked again here.
+        // Only mediaId and extras can change between builds.
+        Intent intent = newMediaButtonIntent(this.component, keyCode, this.extras, this.mediaId);
         if (Build.VERSION.SDK_INT >= 26 && this.foreground && this.buttonType == 1) {
-            Intent intent = createIntent(context, keyCode, this.extras, this.mediaId, receiverClass);
             // Uses the key code as the request code, so each key gets its own pending intent. The
             // flags are FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so the extras of an existing
             // pending intent with the same key are replaced.
             return PendingIntent.getForegroundService(context, keyCode, intent, 67108864 | 134217728);
         }
-        Intent intent = createIntent(context, keyCode, this.extras, this.mediaId, receiverClass);
         return PendingIntent.getService(context, keyCode, intent, 67108864 | 134217728);
     }
 }
